The invoice detail screen shows the invoice title, tax number, amount and email address, but none of it can be copied. Users who need to hand the tax number or the invoice header to a finance department, or paste them into another form, have to retype them by hand, and long identifiers are easy to get wrong. Long-pressing the title, tax number or email should copy that value, and long-pressing the status should copy a short text summary of the whole invoice. There should be a brief confirmation, and nothing should be copied before the details have loaded.

Today the screen is display-only. Once the presenter answers, invoiceDetailSuccess writes the invoice title, the duty paragraph (the tax number), the formatted amount, the creation time, the email address, the status label and the rent count into bound TextViews. The only interactions set up in iniListeners are the two title bar texts, one closing the screen and one opening customer help. The single @OnClick method routes ll_travel_num to the travel list. Nothing lets the user take a value off the screen, so anyone who needs the tax number elsewhere has to read it and type it again.

The values most worth copying are the ones people reuse outside the app: the invoice title, the tax number and the email the invoice goes to. It also helps to copy everything in one go, for forwarding to whoever handles reimbursement. I want a long-press on each of the first three views to copy that one value, and a long-press on the status view to copy a summary. A long-press is the usual Android gesture for this. It also fits here because tapping the status or email does nothing today and leaves single taps free for later use.

I copy from the loaded InvoiceBean rather than from the TextViews, and that choice matters. Before the first response arrives, the views hold whatever the layout file puts in them, which may be placeholder text. Reading getText() there could put a sample value on the clipboard. So I keep the most recent bean in a new field, assigned at the top of invoiceDetailSuccess, and every copy action reads from it. Until that field is set, every copy reports that there is nothing to copy and leaves the clipboard alone.

The field is only ever overwritten by invoiceDetailSuccess. onResume asks for the details again each time the screen returns, and each success replaces the stored bean, so a copy always reflects the last data shown. On invoiceDetailFauil or showNetWorkError, the views keep their previous contents. The bean stays as well, so what gets copied still matches what is on screen. That is why I do not clear it on failure.

One private helper does the copying. It takes a label and the text. An empty or null text gets a toast and returns early. Otherwise it fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData with the label on it, and shows a toast made of the label followed by "已复制". The system service lookup can in principle return null, so I check for that and simply return; there is nothing useful to tell the user in that case. The label goes into ClipData as its description, and it also goes into the confirmation toast, so the user knows which value was copied. TextUtils.isEmpty handles both null and empty in one check.

This has to be a new helper and not a reuse of something already in the file. ToastUtils.show(mContext, String) is already called in the same way here, so the confirmations follow the screen's existing feedback style. Clipboard access is plain platform API, and adding it means three new imports: ClipData and ClipboardManager from android.content, and TextUtils from android.text.

The summary is built by a second helper that takes the bean and appends one "label：value" line per field, skipping empty ones. It uses a full-width colon to match the Chinese labels. The fields are the title, the tax number, the amount, the email and the status label. For the amount I call CommonUtils.getMoneyString(bean.getAmount().doubleValue()), the same call invoiceDetailSuccess makes, so the copied figure is formatted exactly as the screen shows it. I guard that one with a null check on getAmount(), since a missing amount should drop a line, not crash a long-press. For the status I call getStatus(bean.getStatus()), which gives "开票中", "已开票" or an empty string. An empty label then drops out of the summary like any other empty field. getStatus switches on an Integer and would fail on null, but the summary is only built from a bean that has already gone through the same getStatus call in invoiceDetailSuccess, so the call is no riskier than what the screen already does.

I leave the creation time and the rent count out of the summary. The time is formatted from getCreatedAt()/1000 through DateUtils. Copying it adds little for someone filing an invoice, and it would mean repeating that conversion in a second place. The rent count is an app-internal number that nobody pastes anywhere.

Here is an example. Say the loaded invoice has title "个人", an empty duty paragraph because it is a personal invoice, an amount that getMoneyString renders as some money string, an email string and status 2. Today a long-press on any of these views does nothing, since this screen registers no long-click handling. Under the new lines, a long-press on the title puts "个人" on the clipboard and shows "发票抬头已复制". A long-press on the tax number finds an empty value and shows "暂无可复制的内容" without touching the clipboard. A long-press on the status copies three or four lines: "发票抬头：个人", the amount line, the email line if it is non-empty, and "状态：已开票". There is no tax-number line.

A second case: the user long-presses the email before the first request has come back, for instance on a slow network right after the screen opens. mInvoiceBean is still null, each listener passes null, and the helper shows the "nothing to copy" toast. Under the present code the same gesture also does nothing, but silently. The new behaviour at least explains why nothing happened.

Each listener returns true from the lambda so that the long-press is consumed. That keeps the system from treating it as anything else. None of these four views has a click listener in this file, so consuming the gesture does not take anything away from them. The ll_travel_num click and the title bar texts keep their current handlers; I do not touch them.

The class header comment describes what the screen does, so I extend it with one sentence about the long-press copying. Otherwise it would stop being a complete account of the screen's behaviour. I also add a short comment on the new field saying why the copies read from the bean and not from the views, because the next person is likely to try simplifying that to getText().

Nothing a caller relies on changes. actionStart keeps its signature, the View callbacks keep their names (including the existing spellings), the request sent to the presenter is built exactly as before, and no stored data or server format is involved. The injector and view binding classes refer only to existing members, and those stay.

A test, probably a Robolectric one, should pin down a few things. A long-press before invoiceDetailSuccess leaves the clipboard empty. After success with a known bean, a long-press on the title places exactly the title text on the primary clip. An empty duty paragraph produces no clip and no "已复制" toast. The status summary leaves out empty fields and uses the same amount string the amount view displays.

@@ -4,13 +4,17 @@
  * passes that request to the presenter each time the screen comes back to the front. The presenter
  * answers through the View callbacks: invoiceDetailSuccess fills the bound text views, and each
  * failure callback shows a toast. The send popup builds its own request with the string it reports
- * and hands it to the presenter's send.
+ * and hands it to the presenter's send. Long-pressing the title, tax number or email copies that
+ * value, and long-pressing the status copies a summary of the loaded invoice.
  */
 package com.obneren.xiaopinbike.feature.user.invoice.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +72,11 @@
      */
     private RefundCancelReq req;
     private InvoiceSendPopup invoiceSendPopup;
+    /**
+     * Last invoice delivered to invoiceDetailSuccess; copies read from it rather than from the text
+     * views, so layout placeholder text is never copied before the details have loaded.
+     */
+    private InvoiceBean mInvoiceBean;
 
     /**
      * Stores the id as a long extra, so it has to be read back with getLongExtra.
@@ -153,6 +162,68 @@
                     CustomerHelpNewActivity.actionStart(mContext);
                 }
         );
+        // Long-pressing a detail copies the loaded value, so the title, tax number or email can be
+        // pasted elsewhere without retyping it.
+        mTvTitle.setOnLongClickListener(v -> {
+            copyToClipboard("发票抬头", mInvoiceBean == null ? null : mInvoiceBean.getInvoiceTitle());
+            return true;
+        });
+        mTvNumber.setOnLongClickListener(v -> {
+            copyToClipboard("税号", mInvoiceBean == null ? null : mInvoiceBean.getDutyParagraph());
+            return true;
+        });
+        mTvemail.setOnLongClickListener(v -> {
+            copyToClipboard("邮箱", mInvoiceBean == null ? null : mInvoiceBean.getEmailAddress());
+            return true;
+        });
+        // Long-pressing the status copies a summary of the whole invoice.
+        mTvStatus.setOnLongClickListener(v -> {
+            copyToClipboard("发票信息", mInvoiceBean == null ? null : buildSummary(mInvoiceBean));
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast; an empty or
+     * missing text only shows a toast and leaves the clipboard unchanged.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(mContext, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(mContext, label + "已复制");
+    }
+
+    /**
+     * Builds one "label：value" line per non-empty field; the amount is formatted the same way the
+     * amount view shows it.
+     */
+    private String buildSummary(InvoiceBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "发票抬头", bean.getInvoiceTitle());
+        appendLine(sb, "税号", bean.getDutyParagraph());
+        if (bean.getAmount() != null) {
+            appendLine(sb, "金额", CommonUtils.getMoneyString(bean.getAmount().doubleValue()));
+        }
+        appendLine(sb, "邮箱", bean.getEmailAddress());
+        appendLine(sb, "状态", getStatus(bean.getStatus()));
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
     }
 
     /**
@@ -171,6 +242,8 @@
 
     @Override
     public void invoiceDetailSuccess(InvoiceBean bean) {
+       // Kept for the long-press copies; each reload replaces it with the data now on screen.
+       mInvoiceBean = bean;
        mTvTitle.setText(bean.getInvoiceTitle());
        mTvNumber.setText(bean.getDutyParagraph());
        // The amount is converted to double before CommonUtils.getMoneyString formats it.
